When a new email address or password is rejected, the caller only ever gets one fixed sentence per field. "Not a valid email address." comes back whether the address is blank, has two '@', lacks a domain or contains a space. The password message never says how short the input was. Rejections should say what is actually wrong, without changing which values are accepted.

Both update paths end in the same private validators. `updateEmailAddress` tests the value against `[^@\\s]+@[^@\\s]+`. Every failure, null included, becomes a `ValidatableException` with the text "Not a valid email address.". `updatePassword` throws "The password needs at least 8 characters." for null and for anything under eight UTF-16 units. The rules are fine. The problem is that the exception text is all the caller gets back, and it gives no hint which part of the rule failed. An address like "alice@@example.org" or "alice @example.org" looks almost right, so a user staring at the generic sentence cannot tell what to fix.

I want the acceptance decision to stay exactly where it is. The regex and the `length() < 8` test remain the only gates. The email diagnosis goes into a small static helper that runs only after the pattern has already failed, so it can never let through or block anything new. I considered replacing the regex with a series of individual checks. That risks drifting from `\s` semantics, for example `Character.isWhitespace` accepts more code points than `\s` does. So the helper tests for whitespace with the same `\s` class via `replaceAll`. Once the value is not blank, has no whitespace and has exactly one '@', the pattern can only have failed because one side of the '@' is empty. So checking index 0 and otherwise reporting the empty part after the '@' covers the rest. A final generic return stays as a safety net. Every message keeps the leading "Not a valid email address" so it still reads the same at a glance.

Some examples. "alice@@example.org" today yields "Not a valid email address."; afterwards it yields "Not a valid email address: it contains more than one '@'.". "alice example.org" contains whitespace and no '@'. Whitespace is checked first, so it reports "it contains whitespace.". Null and "" both report that no address was given. For the password, null or empty reports "but none was given.". "short" yields "The password needs at least 8 characters, but has only 5.", where the count comes from the same `length()` the rule uses. "new-secret" still passes, because the threshold is unchanged.

The exception type stays `ValidatableException` throughout. No signature changes, and the controller's calls keep compiling and behaving the same apart from the text. The wrong-password ordering in the "own" methods is untouched, since `checkPassword` still runs before either validator. The comment about UTF-16 counting needs updating to say that the reported number is that same count.

Tests should pin each email branch: null, empty, embedded whitespace, no '@', two '@', leading '@' and trailing '@'. They should also assert that a valid address still updates. For passwords, tests should cover null, "" and "short" (expecting 5 in the message), and confirm that "new-secret" is still stored encoded.

@@ -77,12 +77,44 @@
         }
     }
 
+    private static String describeInvalidEmailAddress( final String newEmail )
+    {
+        // Only called after the pattern in updateEmailAddress has failed, so it never changes
+        // which addresses pass; it only names the part of the rule that was broken.
+        if( newEmail == null || newEmail.isEmpty() )
+        {
+            return "Not a valid email address: no address was given.";
+        }
+        if( !newEmail.replaceAll( "\\s", "" ).equals( newEmail ) )
+        {
+            return "Not a valid email address: it contains whitespace.";
+        }
+        final int at = newEmail.indexOf( '@' );
+        if( at < 0 )
+        {
+            return "Not a valid email address: it has no '@'.";
+        }
+        if( newEmail.indexOf( '@', at + 1 ) >= 0 )
+        {
+            return "Not a valid email address: it contains more than one '@'.";
+        }
+        if( at == 0 )
+        {
+            return "Not a valid email address: there is nothing before the '@'.";
+        }
+        if( at == newEmail.length() - 1 )
+        {
+            return "Not a valid email address: there is nothing after the '@'.";
+        }
+        return "Not a valid email address.";
+    }
+
     private void updateEmailAddress( final PersonId personId, final String newEmail )
             throws ValidatableException
     {
         if( newEmail == null || !newEmail.matches( "[^@\\s]+@[^@\\s]+" ) )
         {
-            throw new ValidatableException( "Not a valid email address." );
+            throw new ValidatableException( describeInvalidEmailAddress( newEmail ) );
         }
         // An id with no row updates zero rows and raises no error.
         _jdbcTemplate.update( "UPDATE person SET email = ? WHERE id = ?", newEmail, personId.id() );
@@ -91,11 +123,16 @@
     private void updatePassword( final PersonId personId, final String newPassword )
             throws ValidatableException
     {
-        // length counts UTF-16 units: 'short' has 5 and is rejected, 'new-secret' has 10 and is
-        // accepted.
-        if( newPassword == null || newPassword.length() < 8 )
+        if( newPassword == null || newPassword.isEmpty() )
         {
-            throw new ValidatableException( "The password needs at least 8 characters." );
+            throw new ValidatableException( "The password needs at least 8 characters, but none was given." );
+        }
+        // length counts UTF-16 units and the message reports that same count: 'short' has 5 and is
+        // rejected, 'new-secret' has 10 and is accepted.
+        if( newPassword.length() < 8 )
+        {
+            throw new ValidatableException( "The password needs at least 8 characters, but has only "
+                    + newPassword.length() + "." );
         }
         // Only the encoded form is stored, so later logins and checkPassword go through the same
         // PasswordEncoder.
